Info items fetched from the server are saved locally, but that cache can only be written and asked for its latest update time. The app cannot read the stored infos back, so a list screen has nothing to show offline and no way to show items before the network answers.

Please add a way to read cached infos of one type, newest first and one page at a time. Also add a way to count how many of a type are stored, and to look up a single info by its id. Reading before anything has been cached must give an empty result, not an error.

The DAO does two things today. insertInfos creates the tbl_Info table on first use and writes a batch of Info rows in one transaction. getLastUpdateTimeOfInfo returns the updateTime of the newest row of a given infoType, which the sync code probably uses to ask the server only for newer items. So the table is a local cache that fills up but is never read as a cache. mRowMapper already turns every column into an Info field, yet its only use is to pull a single timestamp. Nothing can give the screens a list of stored infos, a count, or one item by id.

I want three read methods, all built on what the file already has. The first returns the infos of one infoType ordered by "updateTime DESC ", taking an offset and a limit so a list can page. The second counts the rows of one infoType, so a list knows when it has reached the end of the local data. The third returns the info with a given infoId. All three query the same tbl_Info table with the same "infoType =? " style of selection, and the list and lookup use the same row mapper, so a row read back is exactly what getLastUpdateTimeOfInfo would see.

For the list I use the SQLiteDatabase from mSqlTemplate.getDb(true), obtained the same way insertInfos gets it. I then walk the Cursor myself and hand each row to mRowMapper.mapRow with a running row number. The only list-producing call I can rely on is SQLiteDatabase.query, and queryForObject gives one object only. Walking the cursor is short, and it keeps the paging explicit. The limit argument of query is placed after LIMIT in the SQL, so I pass it as "offset,limit", which SQLite reads as "skip offset rows, then return up to limit rows". The cursor is closed in a finally block so a mapping error cannot leak it. The count uses rawQuery with SELECT COUNT(*) and the same selection, and also closes its cursor in finally.

For the single lookup I reuse queryForObject with "infoId =? ". I keep "updateTime DESC " as the order and "1" as the limit. insertInfos uses plain db.insert, and I cannot rely on the table rejecting a second row with the same infoId. If a re-synced info ever produces two rows, ordering by updateTime makes the lookup return the newer one instead of an arbitrary one.

The main edge case is the table not existing yet. insertInfos only creates tbl_Info inside its App.mDb.tabIsExist("tbl_Info") check, so a screen that reads before the first sync would hit a "no such table" failure. Each new method runs the same existence check first. The list returns an empty ArrayList, the count returns 0, and the lookup returns null. That matches what getLastUpdateTimeOfInfo hands back when no row matches. The list also treats a negative offset as 0, and returns an empty list for a limit of 0 or less rather than building a LIMIT clause SQLite would read in a surprising way. A limit of "0,0" would give nothing anyway, and a negative count means no limit in SQLite, which is not what a caller asking for a page means.

Some examples. Say 25 infos of type 2 are stored and the table exists. Today there is no way to get them. With the new code, asking for type 2 with offset 0 and limit 10 gives the ten newest. Offset 20 and limit 10 sends LIMIT 20,10 and gives the last five. The count for type 2 is 25. Now take a fresh install where insertInfos has never run. The list gives an empty list, the count gives 0, and the lookup gives null, with no exception.

Nothing existing changes. insertInfos and getLastUpdateTimeOfInfo keep their signatures and behaviour, and the only caller, DBModel, still calls exactly those two. It will probably want thin wrappers for the new methods, in the style of its existing ones, but that belongs to that class and is not needed for this one to compile. The only new import is java.util.ArrayList for the result list. Cursor and SQLiteDatabase are already imported.

A test should insert a handful of infos of two types with distinct updateTime values. It should then check that the list for one type holds only that type, in descending updateTime order, and that offset and limit cut the expected slice, including a final page shorter than the limit. It should check that the count matches the number inserted per type and that the lookup by infoId returns the right title. Run against a database without tbl_Info, the three methods should return an empty list, 0 and null without throwing.

@@ -9,6 +9,7 @@
 import com.galrovan.androidapp.database.DBContent;
 import com.galrovan.androidapp.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDao {
@@ -39,6 +40,21 @@
 		}
 
 		return count;
+    }
+
+    public int getInfoCount(int infoType) {
+		if(!App.mDb.tabIsExist("tbl_Info"))
+			return 0;
+
+		Cursor cursor = null;
+		try {
+			cursor = mSqlTemplate.getDb(true).rawQuery("SELECT COUNT(*) FROM tbl_Info WHERE infoType =? ",
+					new String[] {String.valueOf(infoType)});
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
     }
     
     private static final SQLiteTemplate.RowMapper<Info> mRowMapper = new SQLiteTemplate.RowMapper<Info>() {
@@ -79,4 +95,35 @@
 
 		return info != null ? info.updateTime : null;
     }
+
+    public List<Info> getInfos(int infoType, int offset, int limit) {
+		List<Info> infos = new ArrayList<Info>();
+		if(!App.mDb.tabIsExist("tbl_Info") || limit <= 0)
+			return infos;
+		if (offset < 0)
+			offset = 0;
+
+		Cursor cursor = null;
+		try {
+			cursor = mSqlTemplate.getDb(true).query("tbl_Info", null, "infoType =? ",
+					new String[] {String.valueOf(infoType)}, null, null, "updateTime DESC ", offset + "," + limit);
+			int rowNum = 0;
+			while (cursor.moveToNext()) {
+				infos.add(mRowMapper.mapRow(cursor, rowNum++));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return infos;
+    }
+
+    public Info getInfo(int infoId) {
+		if(!App.mDb.tabIsExist("tbl_Info"))
+			return null;
+
+		return mSqlTemplate.queryForObject(mRowMapper, "tbl_Info", null, "infoId =? ",
+				new String[] {String.valueOf(infoId)}, null, null, "updateTime DESC ", "1");
+    }
 }
